A log request always reports the default QoS tier. The constructor looks up the default tier and then discards it. `equals` compares that constant with itself, and `hashCode` and `toString` also use the constant. A caller that needs a request sent at another tier has no way to say so. Two requests meant for different tiers would also look identical.

Each request should carry its own QoS tier, set when it is built and covered by equality, hashing and the string form. Existing callers that pass no tier must keep getting the default tier and the same behaviour as today.

Today `LogRequest` has six public final fields: request time, uptime, client details, an optional numeric log source, an optional source name, and the list of events. QoS appears in four places but is never stored. The constructor assigns `QosLevel.DEFAULT` to a local `defaultQos` that nothing reads. The end of `equals` takes `QosLevel.DEFAULT` into `qos` and returns `qos.equals(qos)`, which is true whenever the method gets that far. `hashCode` folds in `QosLevel.DEFAULT.hashCode()` as its last step. `toString` prints `qosTier=` followed by the constant. So the class already behaves as if the tier were a seventh component, but the value is fixed.

The cause is that the tier was never made a real field. The unused local and the self-comparison are leftovers of that. The result is a class that cannot describe a request at any tier other than the default. Anything that builds these requests and wants to batch or send by tier has to track the tier somewhere else. Two otherwise equal requests bound for different tiers would also compare equal and hash alike.

The fix is to make the tier a public final field named `qosTier`, next to the others, and set it through a new seven-argument constructor that takes a `QosLevel` last. The name matches the label `toString` already prints, so the string form does not change shape. I considered just changing the existing constructor to take the extra argument. That would break every current caller of the six-argument form, so instead the old constructor stays with the same parameters and delegates with `this(..., QosLevel.DEFAULT)`. Callers that pass no tier get exactly the default they get today.

Another option is a mutable setter for the tier. That does not fit a class whose fields are all public final and whose equality depends on them. Changing the tier after the request sits in a hash set would break lookups. Passing the tier through the constructor keeps the object immutable.

Null needs a decision. Under the new lines, `equals` calls `this.qosTier.equals(...)`, `hashCode` calls `this.qosTier.hashCode()`, and `toString` reads the field, so a null tier would fail later in an unrelated place. The tier is required in the same way `clientInfo` and `logEvents` are treated as required by the existing `equals` and `hashCode`, which call methods on them directly. I reject a null tier at construction with a `NullPointerException` whose message names the field. The old constructor always passes the non-null default, so it can never trip this check.

In `equals` the constant self-comparison becomes `this.qosTier.equals(request.qosTier)` as the final return. The earlier checks and the existing cast from `AbstractLogRequest` stay as they are, because changing them is not part of this task. In `hashCode` the last step becomes `base ^ this.qosTier.hashCode()`. In `toString` the tail prints `this.qosTier` instead of the constant.

Take a request built today with the six-argument constructor, time 1000 and uptime 50, and the same request built with the new constructor and `QosLevel.DEFAULT`. Under the present lines the first hashes to `base ^ QosLevel.DEFAULT.hashCode()`. Under the new lines both hash to `base ^ this.qosTier.hashCode()`, where `qosTier` is that same constant object. The value is identical and the two requests are equal. `toString` ends with `qosTier=` followed by the default's own string form, as before. Existing hash values and string output therefore do not change for any current caller. Only requests deliberately built with another tier differ. Those compare unequal to their default-tier twins and, in all likelihood, hash differently.

Nothing else in the class needs to change. The other fields keep their names, types and order, and the public-field style stays. `AbstractLogRequest` probably does not depend on the tier, since its constructor takes no arguments and the super call stays argument-free. I have not confirmed that it declares no tier accessor of its own. If it does, that accessor should return this field, which is still to be checked. Any code elsewhere that reads `QosLevel.DEFAULT` as "the tier of every request" could now read `request.qosTier` instead, but that is a separate step.

A test should pin down four things. First, the six-argument constructor yields `qosTier == QosLevel.DEFAULT`. Second, a request built with seven arguments and the default tier is equal to, and hashes the same as, one built with six. Third, passing null as the tier throws a `NullPointerException` mentioning `qosTier`. Fourth, `toString` contains `qosTier=` followed by the tier passed in. If `QosLevel` has a value other than `DEFAULT`, the test should also check that two requests differing only in tier are not equal.

@@ -9,16 +9,30 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosLevel qosTier;
 
+    /**
+     * Builds a request at the default QoS tier.
+     */
     public LogRequest(long time, long uptime, ClientDetails info, Integer source, String sourceName, ArrayList events) {
+        this(time, uptime, info, source, sourceName, events, QosLevel.DEFAULT);
+    }
+
+    /**
+     * Builds a request at the given QoS tier, which must not be null.
+     */
+    public LogRequest(long time, long uptime, ClientDetails info, Integer source, String sourceName, ArrayList events, QosLevel qos) {
         super();
-        QosLevel defaultQos = QosLevel.DEFAULT;
+        if (qos == null) {
+            throw new NullPointerException("Null qosTier");
+        }
         this.requestTimeMs = time;
         this.requestUptimeMs = uptime;
         this.clientInfo = info;
         this.logSource = source;
         this.logSourceName = sourceName;
         this.logEvents = events;
+        this.qosTier = qos;
     }
 
     @Override
@@ -56,8 +70,7 @@
         if (!this.logEvents.equals(request.logEvents)) {
             return false;
         }
-        QosLevel qos = QosLevel.DEFAULT;
-        return qos.equals(qos);
+        return this.qosTier.equals(request.qosTier);
     }
 
     @Override
@@ -77,12 +90,11 @@
 
         int eventsHash = this.logEvents.hashCode();
         base = (base ^ eventsHash) * 1000003;
-        QosLevel qos = QosLevel.DEFAULT;
-        return base ^ qos.hashCode();
+        return base ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosLevel.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
